A work looper installed through setExecutor is ignored if anything asked for the handler first. The shared handler stays bound to whichever looper was in effect on that first call. Meanwhile getLooper already reports the new looper.

So runOnHandlerThread can disagree with itself. On the new looper's thread it runs the task inline. From any other thread it posts to the old looper's thread. Delayed posts also keep landing on the old thread.

The work looper that is currently in effect should always be the one handler work reaches. That keeps device registration work on one consistent thread.

Today the handler lives in a Singleton whose create method calls new Handler(getLooper()) exactly once. Whatever getLooper returns at that moment is fixed for the life of the process. If nothing has overridden the looper yet, that is the default HandlerThread looper. The comment on that Singleton admits the binding only reflects a setExecutor call made "by then". The field sWorkLooper can still change afterwards, because setExecutor overwrites it whenever options.workLooper is non-null. Nothing ties the two together.

The inconsistency shows up in runOnHandlerThread, which compares Looper.myLooper() against getLooper() but posts through getHandler(). Those two can point at different loopers.

Take a default looper L0 whose handler was created early, for instance when a handler implementation stores getHandler() in a field during construction. Then setExecutor installs L1. A task submitted from the main thread is posted to the L0 handler and runs on the applog_device_register thread. The same task submitted from L1's thread passes the equality check and runs inline on L1. Likewise runHandlerPostDelayed always goes to L0.

With the fix, getHandler notices that the cached handler's looper is not L1 and builds a new Handler(L1). The main-thread submission then runs on L1, and the L1-thread submission still runs inline on L1.

I considered resetting the cached handler from inside setExecutor when a looper is supplied. That still leaves a window. A thread can read the old handler just before the reset, and any path that reaches sWorkLooper without going through setExecutor would not be covered. Checking in getHandler is simpler and self-correcting. The handler is valid exactly when handler.getLooper() equals getLooper(), so I compare those on every call and rebuild when they differ.

The fast path is two volatile reads plus a reference comparison. The rebuild happens under a lock on ExecutorUtil.class with a re-check, so concurrent callers do not create several handlers for the same looper. The Singleton for HANDLER goes away and is replaced by a volatile Handler field. I also make sWorkLooper volatile so an override written by one thread is seen by threads calling getLooper later. The Singleton import stays because the pools and the default looper still use it.

In runOnHandlerThread I fetch the handler once and compare Looper.myLooper() against that handler's own looper, then post through the same instance. The inline decision and the post target can then never refer to different loopers, even if setExecutor runs concurrently. Threads without a looper still get null from Looper.myLooper(). A handler's looper is never null, so those threads always post, as the comment says. Handlers that callers have already stored keep their old looper. DTraitFactorHandlerImpl caches one in a field, so its messages stay on whatever looper was current when it was built. I note this on setExecutor rather than pretend the change reaches them. Messages already queued on the old looper also still run there.

The default HandlerThread is still created only when getLooper falls back to it. If an override is set before the first call, the default looper is still never requested, since getHandler asks getLooper first and only then builds a handler. Nothing else changes for callers: getHandler still returns a Handler, and the run and post helpers keep their signatures.

A test should pin down three things. First, call getHandler, then setExecutor with a new looper; the next getHandler must return a handler whose getLooper() is the new looper. Second, calling getHandler twice with no change must return the same instance. Third, a runnable passed to runOnHandlerThread from a thread without a looper must execute on the new looper's thread.

@@ -88,18 +88,16 @@
         }
     };
 
-    private static final Singleton<Handler> HANDLER = new Singleton<Handler>() {
-        @Override
-        public Handler create(Object... args) {
-            // This handler is bound to the looper in effect when it is first created, which is the
-            // work looper set through setExecutor if one was set by then.
-            return new Handler(getLooper());
-        }
-    };
+    /**
+     * The handler that posts to the work looper. getHandler replaces it whenever the work looper
+     * in effect differs from the one it is bound to, so a looper set through setExecutor after the
+     * first call is still honoured.
+     */
+    private static volatile Handler sHandler;
 
     private static Executor sNetworkExecutor;
     private static ExecutorService sIoExecutor;
-    private static Looper sWorkLooper;
+    private static volatile Looper sWorkLooper;
     private static ExecutorService sDtraitExecutor;
     private static ExecutorService sDtraitPriorityExecutor;
 
@@ -124,7 +122,18 @@
     }
 
     public static Handler getHandler() {
-        return HANDLER.get();
+        Looper looper = getLooper();
+        Handler handler = sHandler;
+        if (handler == null || handler.getLooper() != looper) {
+            synchronized (ExecutorUtil.class) {
+                handler = sHandler;
+                if (handler == null || handler.getLooper() != looper) {
+                    handler = new Handler(looper);
+                    sHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
 
@@ -157,11 +166,13 @@
     public static void runOnHandlerThread(Runnable runnable) {
         // Looper.myLooper() is null on threads that have no looper, so those threads always post.
         // On the work looper's own thread the task runs inline and synchronously before this
-        // method returns.
-        if (Looper.myLooper() == getLooper()) {
+        // method returns. The check and the post use the same handler, so a task only runs inline
+        // on the thread the post would have reached.
+        Handler handler = getHandler();
+        if (Looper.myLooper() == handler.getLooper()) {
             runnable.run();
         } else {
-            ExecutorUtil.getHandler().post(runnable);
+            handler.post(runnable);
         }
     }
 
@@ -176,7 +187,8 @@
      */
     public static void setExecutor(ExecutorOptions options) {
         // The fields are only ever set, never cleared. A null in options keeps any earlier
-        // override, and once a default is replaced there is no way back to it.
+        // override, and once a default is replaced there is no way back to it. A new work looper
+        // applies from the next getHandler call on; handlers fetched earlier keep their looper.
         if (options == null) {
             return;
         }
